When a new file dialog opens, the name suggested from the running counter can belong to a file already in the suggested folder, for example after a restart. Suggest the first number from the counter onwards that is still free there, so accepting the defaults does not land on existing work.

The suggested name is the file type followed by a number. With an empty deleteFileCount, that number is whatever mapFileCount holds for the type, and nothing compares it with the disk. The map is static, so its values last only as long as the program runs, and a fresh session probably starts again at a low number while files from earlier sessions are still there. The caller in CoreActions builds its target from the listener's selected name plus the extension and then hands that file to cacheFileNameAndPath, so a taken suggestion becomes a taken target unless the user notices.

I want to start from the stored counter and move up until the type, number and expectedFileExtn together name no existing file. The folder to check is the one in mapFilePath, because that is also what goes into the path field. It is relative to the catalog, so I resolve it with adjustPath and adjustPathWithCatalog instead of treating it as relative to the working directory. Asking for confirmation before overwriting would be an alternative, but it would still offer a poor default every time.

The number found has to go back into mapFileCount. cacheFileNameAndPath reads its counter from there and compares it with the saved name, so a suggestion of 3 with a stored 1 would not be recognised as the suggested one. The counter can therefore move when the dialog opens, even if nothing is saved, and the comment about when it advances needs rewording. A non-empty deleteFileCount still takes precedence and is used unchecked, since it is a deliberate override. A folder that does not exist contains no match, so the counter stays as it is. The suggestion covers only the folder offered at opening; typing another path does not recompute it.

Take the extension "-web.xml", a stored counter of "1", and webFile1-web.xml and webFile2-web.xml in the suggested folder. Today the name field gets webFile1; with the check it gets webFile3 and the map holds "3". Saving under that name then moves the counter to "4". In an empty folder both give webFile1. A test should pin down these two cases, a gap such as only webFile2-web.xml existing, which still gives webFile1, and an override that is left alone.

@@ -127,13 +127,31 @@
         if (!deleteFileCount.equals("")) {
             fileCount = deleteFileCount;
         } else {
-            fileCount = getValueForKey(mapFileCount, this.fileType);
-        }
-
-        // This suggests names such as "webFile1".
+            // keep the counter in step with the name that is suggested
+            fileCount = nextFreeFileCount(getValueForKey(mapFileCount, this.fileType));
+            mapFileCount.put(this.fileType, fileCount);
+        }
+
+        // This suggests names such as "webFile1", or "webFile3" if the first two exist.
         this.nameField.setText(this.fileType + fileCount);
 
         this.pathField.setText(getValueForKey(mapFilePath, this.fileType));
+    }
+
+    /**
+     * method nextFreeFileCount
+     * 
+     * @param fileCount
+     *            String
+     */
+    private String nextFreeFileCount(String fileCount) {
+        // The cached path is relative to the catalog, so resolve it first.
+        String dir = adjustPathWithCatalog(adjustPath(getValueForKey(
+                mapFilePath, this.fileType), true, false), false, true);
+        int count = Integer.parseInt(fileCount);
+        while (new File(dir, this.fileType + count + this.expectedFileExtn).exists())
+            count++;
+        return Integer.toString(count);
     }
 
     /** method getValueForKey */
@@ -170,7 +188,7 @@
         // get the current counter
         String fileCount = getValueForKey(mapFileCount, this.fileType);
 
-        // The counter advances only when the saved name is exactly the suggested one, e.g.
+        // A save advances the counter only when the name is exactly the suggested one, e.g.
         // "webFile3-web.xml" moves the counter to "4". The pattern is a regular expression, so
         // dots match any character.
         if (!lastSaved) {
